When the image state is anything other than Hidden, the pending carousel action is executed and the shared result state is emptied only afterwards. This goes wrong in two ways. An action that throws stays pending, so a later pass runs it a second time. An action that stores a follow-up in result while it executes loses that follow-up, because the state is emptied over it. Each stored action should be started at most once, whether or not it fails, and anything stored during execution should still be pending afterwards. An exception from the action should still propagate as it does today.

The branch for a source that is not Hidden reads the action from result, calls execute on it if it is not null, and then sets result to null. The class comment promises that a later call does not run the action again unless it is stored anew. That holds only when execute returns normally and nobody touches result in the meantime. The order of the last two steps is the whole problem: for as long as the action executes, result still claims that it is pending.

The first consequence is a repeat. If execute throws, control leaves invokeSuspend before the clearing line, and the comment beside the call says so openly: the action stays set. The next pass with a source other than Hidden finds the same action and starts it again. For a carousel action that is a poor default, since it may have changed something before it failed, and a second start would apply that part twice. Nothing in this branch treats the leftover as a deliberate retry either. There is no count and no condition, just a value that was not cleaned up.

The second consequence is a loss. result is a MutableState passed in through the constructor, so code outside this class can hold it too, including an action or something the action calls. If a new action is put there while execute runs, the unconditional setValue(null) that follows wipes it. The write succeeds, nothing fails, and the follow-up never happens. I infer this from the order of the statements. Whether a current action really stores one still has to be checked, but the branch should not depend on the answer.

Two concrete cases show the difference. Say result holds action A, and A throws an IllegalStateException. Today the exception leaves the method with A still in result, and the next non-Hidden pass executes A again. With the new order the same exception leaves the method, result is null, and the next such pass has nothing to execute. Now say A returns normally but stores B on the way. Today result ends as null and B is gone. With the new order result ends as B, and the next non-Hidden pass executes it, provided no Hidden pass has stored something else first.

The cure is to take the action out before starting it: read result, set it to null, and only then call execute. I considered wrapping the call in try and finally with the clearing in the finally part. That would stop the repeat after a failure, but it would still erase a follow-up. Comparing result with the executed action before clearing would save a different follow-up, yet it would mistake the same action stored anew for the old one. Emptying the state first handles both cases without any comparison.

I put the read and the clearing into one small private method, takePendingAction, so that the two steps stay together and the reason for their order is written down in one place. It also helps with naming. Inside invokeSuspend the parameter is called result as well and shadows the field, whereas in the helper only the field exists. The local variable declared at the top of invokeSuspend then has no purpose there, so I declare it where the action is taken.

A follow-up stored during execute is not started in the same pass. I could loop until result is empty, but an action that always stores another one would then never let the method return. Leaving it pending matches how the state is already used, where one pass stores and another executes. With nothing pending, the branch still writes null to result and executes nothing, as it does today.

There are effects a caller could notice. Code that reads result while the action executes now sees null instead of the running action, and a failed action is dropped rather than offered again. Anyone who wants a retry has to store the action anew, which is what the class comment has been saying all along. That comment, and the one beside the call, need new wording, because the latter describes exactly the behaviour that goes away.

A test should use a source that is not Hidden and pin down three things. An action that throws lets its exception through, leaves result null, and is not executed by a second pass. An action that stores another one leaves that one in result, and the next pass executes it once. An action that reads result during its own execution finds null there. An ordinary action that simply returns should still run once and leave result null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that either prepares or runs a pending carousel action held in result, depending
  * on the image-state source. A Hidden source stores an action for the pager in result. Any other
- * source executes the stored action, if there is one, and then sets result to null, so a later
- * call does not run it again unless it is stored anew.
+ * source first takes the stored action out of result, leaving null there, and then executes it, if
+ * there is one. A later call does not run it again unless it is stored anew, even if it throws. An
+ * action that is stored while another one executes stays in result for a later call.
  */
 package app.banner;
 
@@ -26,6 +27,10 @@
 
     public final ImageState source;
     public final CyclicCounter pager;
+    /**
+     * Holds the pending action, or null when nothing is pending. The state is passed in from
+     * outside, so it can also be written while a pending action executes.
+     */
     public final MutableState result;
 
     public PagerStateEffect(ImageState source, CyclicCounter pager,
@@ -34,6 +39,19 @@
         this.source = source;
         this.pager = pager;
         this.result = result;
+    }
+
+    /**
+     * Empties result and returns the action that was in it, or null if nothing was pending.
+     *
+     * Clearing belongs before the action is executed, not after it. Otherwise an action that
+     * throws would stay pending and run again, and an action stored during the execution would be
+     * overwritten with null.
+     */
+    private Action takePendingAction() {
+        Action pending = (Action) this.result.getValue();
+        this.result.setValue(null);
+        return pending;
     }
 
     @Override
@@ -49,7 +67,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Action action;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // throwOnFailure rethrows the exception carried by a failed Result before any state is
@@ -64,13 +81,13 @@
             // the pager. A differing pair stores NoOpAction.
             state.setValue(current != index ? NoOpAction.INSTANCE : new CarouselPageHandle(this.pager));
         } else {
-            action = (Action) this.result.getValue();
+            // result is already cleared when execute starts. An exception from execute still
+            // leaves this method, but its action is no longer pending, and whatever is stored in
+            // result during execute is kept.
+            Action action = takePendingAction();
             if (action != null) {
-                // result is cleared only after execute returns, so an action that throws leaves
-                // result still set.
                 action.execute();
             }
-            this.result.setValue(null);
         }
 
         return Unit.INSTANCE;
